The product's image-and-text description often mixes kinds of entries. Some are plain paragraphs with no picture, and some are pictures with no caption. The list treats every entry as both. A text-only entry still gets a full-size square showing the failure drawable under its paragraph, and an image-only entry leaves an empty text line. The description then looks broken even though the data is fine. Rows should show only what their entry actually has. This must still hold when the list scrolls and rows are reused for a different kind of entry.

Today `getView` binds every row the same way. It sets `json.desc` on the text view and passes `json.imgUrl` to `imageLoader.displayImage` with the shared options from `JBBApplication`. The comment above that call spells out what happens when there is no picture: the options show the failure drawable for a null or empty `imgUrl`. The image view is also given a square `AppConfig.itemSize` by `itemSize` layout at inflation. So a text-only entry costs a whole square of screen, and that square carries an error image. The text view has no such handling, so an entry with no `desc` still leaves an empty text view in the row.

I want each row to reflect its entry. A part the entry lacks should be gone, not merely empty. `View.GONE` is the right tool. The row is a LinearLayout child with explicit `LinearLayout.LayoutParams`, so a GONE image view takes no room, and the text, if any, sits where the square was. INVISIBLE would keep the square's space and defeat the point.

The test for "has an image" and "has text" should be shared, and it should treat blank strings as absent. A `desc` of spaces or a stray line break is as empty to a reader as null. A whitespace-only `imgUrl` can only ever fail and show the failure drawable. I'll put these checks in two small private helpers beside `getItemId`, so `getView` reads as a plain decision. They use `TextUtils.getTrimmedLength`, which accepts any CharSequence. That way I don't have to rely on `desc` being exactly a String, since the code only shows it going into `setText`. This needs the `android.text.TextUtils` import.

Recycling is the part that needs care. Holders are reused, and before this change nothing in the row ever changed visibility, so nothing had to be reset. Now a row that showed a text-only entry arrives with its image view GONE. Each bind must therefore set visibility in both directions, VISIBLE on the branch that shows a part and GONE on the branch that hides it. When hiding the text, I also clear it to an empty string, so no stale paragraph lingers on the view. When hiding the image, the risk is a load still in flight from the row's previous image entry. Universal Image Loader ties that task to the ImageView, so I call `imageLoader.cancelDisplayTask` on it and then drop the leftover drawable with `setImageDrawable(null)`. Without the cancel, a late bitmap could land in a view that is about to become visible again for some other entry.

I considered filtering entries with neither text nor image out of the list in the constructor. That would change what `getCount` and `getItem` report against the list the caller hands in, and it would stop the adapter from following later changes to that list. The activity just passes its list at construction. A row with both parts hidden collapses to the row's own padding, which is harmless, so I keep one row per entry.

I also considered separate view types per kind of entry. That would need new layouts and buys nothing over toggling visibility on the one layout, because the holder already has both views.

Two examples. Take an entry with `desc` "Soft cotton, machine washable" and `imgUrl` null. Today it shows the paragraph plus an `itemSize` square with the failure drawable. After the change it shows only the paragraph, and the image view is GONE with no load started. Now take an entry with `desc` "" and a real image URL. Today it gives an empty text view plus the image. After the change it gives just the image, loaded through the same loader and options as before. An entry with both parts renders exactly as it does now, through the same `displayImage` call.

Some comments become false and need updating. The file header says each row shows the entry's text and loads its image, and that only text and image are rebound. It should now say that missing parts are hidden and that visibility is rebound too. The comment on the shared options no longer describes the null or empty URL case, because that case never reaches `displayImage` now. It should only mention the loading drawable and the failure drawable on a failed load. The sizing comment at inflation stays true, since layout params are still set once per inflated row.

A test should bind a sequence through a single recycled view: image-and-text, then text-only, then image-only, then image-and-text again. After each bind it should check the visibility of both views. It should also check that the text is empty whenever the text view is GONE, and that the image view holds no drawable whenever it is GONE. A blank `desc` such as "   " and a blank `imgUrl` should each be checked to behave as absent.

@@ -1,10 +1,13 @@
 /*
  * Lists a product's image-and-text description entries, one row per entry. Each row shows the
  * entry's text and loads its image URL through the loader and display options taken from
- * JBBApplication. Recycled rows reuse their holder, and only the text and image are rebound.
+ * JBBApplication. An entry may carry only text or only an image: the part it lacks is hidden
+ * rather than shown as a blank line or a failure drawable. Recycled rows reuse their holder,
+ * and the text, the image and the visibility of both are rebound.
  */
 package com.selvira.jibaobao.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,20 @@
 		return position;
 	}
 
+	/**
+	 * Whether the entry names an image to load. A null, empty or blank imgUrl counts as none.
+	 */
+	private boolean hasImage(GoodsDetail.mobileDescJson json) {
+		return json.imgUrl != null && TextUtils.getTrimmedLength(json.imgUrl) > 0;
+	}
+
+	/**
+	 * Whether the entry has text to show. A null, empty or blank desc counts as none.
+	 */
+	private boolean hasText(GoodsDetail.mobileDescJson json) {
+		return json.desc != null && TextUtils.getTrimmedLength(json.desc) > 0;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		GoodsViewHolder holder = null;
@@ -67,10 +84,26 @@
 			holder = (GoodsViewHolder)view.getTag();
 		}
 		GoodsDetail.mobileDescJson json = details.get(position);
-		holder.descView.setText(json.desc);
-		// The shared options show the loading drawable during the fetch and the failure drawable
-		// for a null or empty imgUrl.
-		imageLoader.displayImage(json.imgUrl, holder.imageView, JBBApplication.getDisplayImageOptions());
+		if(hasText(json)){
+			holder.descView.setVisibility(View.VISIBLE);
+			holder.descView.setText(json.desc);
+		}else{
+			// A recycled row may still hold the previous entry's text, so clear it as well.
+			holder.descView.setText("");
+			holder.descView.setVisibility(View.GONE);
+		}
+		if(hasImage(json)){
+			holder.imageView.setVisibility(View.VISIBLE);
+			// The shared options show the loading drawable during the fetch and the failure
+			// drawable if the load fails.
+			imageLoader.displayImage(json.imgUrl, holder.imageView, JBBApplication.getDisplayImageOptions());
+		}else{
+			// Stop a load still running for the entry this row showed before, so it cannot
+			// fill the view later, and drop the bitmap it left behind.
+			imageLoader.cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
